The test for a schema version change proves less than its name says. It only marks the store ready before the change, so its check for no pending reviews holds whether or not anything was wiped, and cards are not checked at all. Nothing shows either that an ordinary reopen keeps what was saved, so a store that forgot everything on every start would pass. The tests should show that cards, queued reviews and the sync state all survive a reopen at the current version, and that all of them are gone once the stored version differs.

The version test calls `MarkReadySync(repo, 0, 1L)()`, closes the database, writes `LocalDb.VERSION + 1` into the file and builds a new `OfflineRepository`. It then asserts that `isReady()` is false and that `pendingCount()` is 0. Only the first assertion depends on something the test stored. No review is ever queued there, so the count is 0 before the version changes as well as after it.

Cards are missing from the test entirely. If a version change cleared the ready flag but left old card rows or an old review queue behind, this test would still pass. That would be a bad state for an offline store, because a later sync would probably send reviews recorded under a previous schema. The wipe is meant to cover the whole store, so the test has to put something in each part it claims is emptied.

There is a second gap beside the first. A false `isReady()` after a reopen only means something if `isReady()` would have been true without the version change. The test has no such control. A repository that lost its data on every start would satisfy both assertions, and that is exactly the failure an offline store must not have. I therefore want two cases that take the same route and differ only in the version number left in the file.

To get that, I move the close, version write and rebuild into a helper, `reopen`, whose `storedVersion` parameter defaults to `LocalDb.VERSION`. The alternative is a nullable parameter that skips the version write in the ordinary case. I prefer always writing it, because both cases then open the file directly and set a number, and the number is the only difference between them. It also means the ordinary case fails if `LocalDb.VERSION` ever stops matching the version the database is opened with, since the next open would then see a mismatch.

The data comes from a second helper, `fillStore`. It saves card 1 in deck 7 and card 2 in deck 8, queues a review under "r1" and marks the store ready with a last sync time of 1_700_000_000. I use two decks so that the check on cards does not rest on a single deck query. Both cases call the same helper, so the wiped case asserts the absence of exactly what the surviving case shows to be present.

The review test already builds a `PendingReviewEntity` with six positional arguments, and `fillStore` needs the same one. I would rather not have that argument list twice, so it goes into `queueReview`, which takes only the client id and keeps the remaining values as they are. The review test then calls `queueReview("r1")` and stores the same row as today, so its following assertion that `pendingCountFlow` gives 1 keeps its meaning. `fillStore` passes `repo.syncGeneration.get()` instead of the literal 0, so it does not assume where the generation starts.

Take the queued review as an example. Under the present lines the queue holds nothing, the file gets `LocalDb.VERSION + 1`, and `pendingCount()` is 0 even if the wipe never touched the review table. Under the new lines the queue holds "r1" before the reopen. If the review table were left alone, `pendingCount()` would be 1 and the assertion would fail. With a full wipe it is 0, and this time the 0 is evidence.

The ordinary reopen gives the opposite values from the same start. With `storedVersion` left at `LocalDb.VERSION`, `isReady()` should be true, `getLastSyncAt()` should be 1_700_000_000, deck 7 should hold the front "word 1", deck 8 should hold card 2, and `pendingBatch()` should give the one client id "r1". I compare the front as well as the id, because a row that came back with its content lost should not count as kept. For the wiped store I check both decks for an empty item list and a total of 0, since a total that disagrees with the items would also be a leftover.

I only raise the version and do not add a lowered one. Subtracting one from `LocalDb.VERSION` could reach 0, which SQLite helpers treat as a database that has not been created yet. That is a different path from a version mismatch, and whether it applies depends on the current value of the constant. The existing case already uses the value above, so I keep it.

Two comments need to follow the code. The one on `repo` says it is a `var` because the version test builds a new repository, but the rebuilding now happens in `reopen`, which two tests use. The file header mentions only the empty store after a version change, so it should name the reopen that keeps its contents too. `close()` needs no change: `reopen` closes the old database before assigning the new repository, so the one left open at the end is the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs OfflineRepository on a real Room database under Robolectric. It covers cards saved and
  * paged by deck, a queued review cleared by its batch result, and key-value flows that reach
- * observers started earlier and refuse a stale sync generation. It also checks for an empty store
- * after the schema version changes.
+ * observers started earlier and refuse a stale sync generation. It also checks that a reopened
+ * store keeps its cards, queued reviews and sync state, and that it is empty after the schema
+ * version changes.
  */
 package app.sync
 
@@ -40,8 +41,7 @@
     coerceInputValues = true
   }
   /**
-   * A var because the version test builds a new repository; close() closes whichever one is
-   * current.
+   * A var because reopen() builds a new repository; close() closes whichever one is current.
    */
   private var repo = OfflineRepository(app, json)
 
@@ -53,6 +53,28 @@
    */
   private fun card(id: Int, deckId: Int, front: String = "word $id") =
     Card(id, deckId, front = front, createdAt = "2024-05-0${id}T10:00:00Z")
+
+  /** Queues a review under clientId; the other fields are the same for every review. */
+  private suspend fun queueReview(clientId: String) =
+    repo.pendingReviewDao.insert(PendingReviewEntity(clientId, 1, 2, 900L, 1_700_000_000_000L, true))
+
+  /** Stores a card in each of decks 7 and 8, a queued review, the ready flag and a sync time. */
+  private suspend fun fillStore() {
+    repo.applyPendingReviews(listOf(card(1, 7), card(2, 8)))
+    queueReview("r1")
+    MarkReadySync(repo, repo.syncGeneration.get(), 1_700_000_000L)()
+  }
+
+  /**
+   * Closes the store, writes storedVersion into its file and opens it with a new repository. Any
+   * version but the default makes that open see a mismatch.
+   */
+  private fun reopen(storedVersion: Int = LocalDb.VERSION) {
+    repo.db.close()
+    SQLiteDatabase.openDatabase(app.getDatabasePath("evbetra_offline.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+      .use { it.version = storedVersion }
+    repo = OfflineRepository(app, json)
+  }
 
   @Test
   fun cardsAreSavedAndReadBackByDeck() = runBlocking {
@@ -72,7 +94,7 @@
   @Test
   fun aQueuedReviewIsClearedAfterTheBatchSync() = runBlocking {
     repo.applyPendingReviews(listOf(card(1, 7), card(2, 7)))
-    repo.pendingReviewDao.insert(PendingReviewEntity("r1", 1, 2, 900L, 1_700_000_000_000L, true))
+    queueReview("r1")
     assertEquals(1, repo.pendingCountFlow.first())
 
     val batch = repo.pendingBatch()
@@ -114,15 +136,30 @@
   }
 
   @Test
+  fun aReopenAtTheSameVersionKeepsTheStore() = runBlocking {
+    fillStore()
+    reopen()
+
+    assertTrue(repo.isReady())
+    assertEquals(1_700_000_000L, repo.getLastSyncAt())
+    assertEquals(listOf("word 1"), repo.cardPageQueryContinuation(7, 10, 0).items.map { it.front })
+    assertEquals(listOf(2), repo.cardPageQueryContinuation(8, 10, 0).items.map { it.id })
+    assertEquals(listOf("r1"), repo.pendingBatch().map { it.clientId })
+  }
+
+  @Test
   fun aVersionChangeWipesTheStore() = runBlocking {
-    MarkReadySync(repo, 0, 1L)()
-    repo.db.close()
-    // Raising the stored version by one makes the next open see a mismatch.
-    SQLiteDatabase.openDatabase(app.getDatabasePath("evbetra_offline.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-      .use { it.version = LocalDb.VERSION + 1 }
+    // The test above shows that the same data survives when only the version is left alone.
+    fillStore()
+    reopen(storedVersion = LocalDb.VERSION + 1)
 
-    repo = OfflineRepository(app, json)
     assertFalse(repo.isReady())
+    assertNull(repo.lastSyncAtFlow.first())
+    for (deckId in listOf(7, 8)) {
+      val page = repo.cardPageQueryContinuation(deckId, 10, 0)
+      assertTrue(page.items.isEmpty())
+      assertEquals(0, page.total)
+    }
     assertEquals(0, repo.pendingCount())
   }
 }
